The customer-service group chat loses its place whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The screen always comes back in the mode given by the "chatCurrentAI" argument. A user who was handed to a human, or sent back to the robot after a closing system message, lands in the wrong mode, and the counsel thread id obtained earlier is gone. The chat should return in the mode it was actually in, with the same agent and entry-mode flags and the same counsel thread.

Today `onActivityCreated` decides the mode from the arguments alone. It reads `chatCurrentAI` with a default of true, sets `entranceAIMode` to `currentAI && supportRobot` when a bundle exists, and then calls `setChatRobotMode(currentAI, hasAgent)`. The `savedInstanceState` parameter goes to `super.onActivityCreated` and is not used here. Nothing in this class writes state out when the fragment is about to be destroyed.

The mode does not stay fixed after that first call. `preSendMessage` can switch to robot mode with no agent when the first UI message carries action "NBZ12" or "NBZ24" and `supportRobot` holds. `startCounsel` stores the thread id from any `StartCounselResponse` with a non-empty thread id in `customerThreadID`, without reading the error code. The parent class probably moves between robot and human mode as well, since `isRobotMode` is read here as a live field. All of this lives only in fields of the fragment instance. When the instance is recreated, the arguments are read again, so the chat goes back to its entry mode and the thread id reverts to whatever a fresh instance holds.

Two examples make this concrete. In the first, the arguments say `chatCurrentAI` is true and `supportRobot` is true. The user is later moved to human mode, so `isRobotMode` is false, and a counsel returns thread id "T1". After a rotation, the current lines call `setChatRobotMode(true, hasAgent)` and the user is back with the robot, and the new instance does not know "T1". With the new lines, the saved bundle holds robot mode false and thread "T1". Restoration calls `setChatRobotMode(false, <saved agent flag>)` and puts "T1" back into `customerThreadID`.

In the second example, the arguments say `chatCurrentAI` is false with `supportRobot` true. A send with "NBZ12" at index 0 switches to `setChatRobotMode(true, false)`. After recreation, the current code puts the user back in human mode from the argument. The new code keeps robot mode, because `isRobotMode` was true when the state was saved.

The fix is the platform's own mechanism. I override `onSaveInstanceState`, call super first, and write `isRobotMode`, `hasAgent` and `entranceAIMode` as booleans. I also write `customerThreadID` as a string, but only when it is not empty. `onActivityCreated` first tries to restore from `savedInstanceState`. If that works, it returns before reading the arguments. Otherwise it runs the argument logic exactly as before, so a first start behaves the same for every bundle, including a null one, where `entranceAIMode` is still left unchanged.

I considered putting the restored values back into the arguments bundle, so the existing branch would pick them up. That would blur the line between what the caller asked for and what the user did since then. It would also make `entranceAIMode` come out as `currentAI && supportRobot` computed from the current mode rather than the entry mode, which changes what that flag means. A separate restore path that sets the fields directly keeps both meanings intact.

Restoration only counts when the bundle contains the robot-mode key. A saved state from `super` alone, without my keys, falls through to the arguments path. The restored agent flag is passed straight to `setChatRobotMode`, the same call the argument path makes. I do not assign to `hasAgent` myself, since that field belongs to the parent. The thread id is applied only when it is not empty. That matches the counsel callback, which also never overwrites `customerThreadID` with an empty value. `entranceAIMode` is read back with its current value as the default, so a missing key changes nothing.

One thing still has to be checked. I save `hasAgent` as the field reads at save time, but `setChatRobotMode` probably writes the agent flag back into that field, and I am inferring that. If it does not, then after the `preSendMessage` switch to `setChatRobotMode(true, false)` the saved flag could be stale. It is still no worse than today, where the argument path passes `hasAgent` unconditionally. The type of `customerThreadID` is probably `String`, given that it is assigned from `threadId` and stored without conversion.

There are two edge cases I am not solving. A counsel response that arrives after `onSaveInstanceState` has run is not in the bundle, because the callback only sets the field. The same holds for a counsel request still in flight when the fragment dies. The activity creates this fragment through `newInstance(intent.getExtras())`. If it does that on every activity creation instead of letting the fragment manager restore the old instance, the new fragment would get a null `savedInstanceState` and fall back to the arguments. That wiring probably already handles recreation, but it needs a look.

The keys are private constants with a class-specific prefix, so they cannot collide with whatever the parent class saves. They are not a stored format anything else reads, since the bundle only lives across one recreation. The header comment currently says the fragment "starts in robot or human mode from the chatCurrentAI argument". I extend it to say that a recreated instance resumes its saved mode and thread. The comment inside `onActivityCreated` about defaulting to robot mode stays true for the first start, so I leave it.

A test should pin down three cases. Saving with `isRobotMode` false and thread "T1", then creating with that bundle, must give human mode and "T1" regardless of `chatCurrentAI`. A fresh start with a null `savedInstanceState` must follow the arguments exactly as before, including `entranceAIMode` being false for `chatCurrentAI` true with `supportRobot` false. A saved bundle without a thread id must leave `customerThreadID` at its initial value.

@@ -3,6 +3,8 @@
  * the "chatCurrentAI" argument. Before a message is sent in human mode it checks the first UI
  * message for two system actions, then returns to robot mode or opens a counsel session. Counsel
  * sessions start through IMPlusManager, and the returned thread id is stored in customerThreadID.
+ * When the fragment is recreated from a saved state, it resumes the saved mode, agent and entry
+ * flags and the counsel thread instead of reading the arguments again.
  */
 package ctrip.android.imkit.fragment;
 
@@ -21,6 +23,11 @@
 
 public class CSGroupChatFragment extends AIGroupChatFragment {
 
+    // Keys under which the chat state is kept while the fragment is recreated.
+    private static final String STATE_ROBOT_MODE = "csChatRobotMode";
+    private static final String STATE_HAS_AGENT = "csChatHasAgent";
+    private static final String STATE_ENTRANCE_AI_MODE = "csChatEntranceAIMode";
+    private static final String STATE_CUSTOMER_THREAD_ID = "csChatCustomerThreadID";
 
     public static CSGroupChatFragment newInstance(Bundle bundle) {
         CSGroupChatFragment groupChatFragment = new CSGroupChatFragment();
@@ -32,6 +39,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e("CSGroupChatFragment", "CSGroupChatFragment");
+        // A recreated fragment resumes where it was; the arguments only decide the first start.
+        if (restoreChatState(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getArguments();
         // Defaults to robot mode without arguments, and in that case entranceAIMode is left
         // unchanged.
@@ -72,9 +83,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROBOT_MODE, isRobotMode);
+        outState.putBoolean(STATE_HAS_AGENT, hasAgent);
+        outState.putBoolean(STATE_ENTRANCE_AI_MODE, entranceAIMode);
+        if (!TextUtils.isEmpty(customerThreadID)) {
+            outState.putString(STATE_CUSTOMER_THREAD_ID, customerThreadID);
+        }
+    }
+
+    @Override
     protected void startCommonChat() {
         // Every common chat start in this fragment becomes a counsel session.
         startCounsel();
+    }
+
+    private boolean restoreChatState(@Nullable Bundle savedInstanceState) {
+        // Only a state written by onSaveInstanceState counts; otherwise the arguments are used.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROBOT_MODE)) {
+            return false;
+        }
+        boolean robotMode = savedInstanceState.getBoolean(STATE_ROBOT_MODE, true);
+        boolean agent = savedInstanceState.getBoolean(STATE_HAS_AGENT, hasAgent);
+        entranceAIMode = savedInstanceState.getBoolean(STATE_ENTRANCE_AI_MODE, entranceAIMode);
+        // An empty or missing thread id leaves customerThreadID unchanged, as the counsel
+        // callback does.
+        String threadId = savedInstanceState.getString(STATE_CUSTOMER_THREAD_ID);
+        if (!TextUtils.isEmpty(threadId)) {
+            customerThreadID = threadId;
+        }
+        setChatRobotMode(robotMode, agent);
+        return true;
     }
 
     private void startCounsel() {
